When HomeFragmentTest fails because something never arrives, it usually dies with a bare NullPointerException. That happens when no request reaches the mock server, when the host grid or stage button never shows up, and when no join is recorded. The reader cannot tell which step broke or what was on the screen.

Each of these failures should say what was expected and missing. A tap that nothing listens to should fail on the spot, and a wrong form body or channel id should be identified. All present checks and waiting times must stay.

Both tests are chains of waiting: wait for a request, wait for a view, tap it, then read a recorded native call. Every link can come back empty, and the present code dereferences the result straight away. When a link breaks, the outcome is a NullPointerException whose line number is the only clue. I want each link to fail as an assertion that states what it was waiting for.

The first link is the request. With a timeout, the mock server's takeRequest returns null when nothing comes, it does not throw. The first test calls getPath() directly on that result, so a fragment that never asks for its home page yields a NullPointerException after 30 seconds. The second test is worse, because it throws the result away. A missing request goes unnoticed there, the test goes on to wait for a view, and the failure surfaces later at choose.performClick(), which points at the wrong step.

The second link is the view. Both polling loops run for at most 300 rounds and then simply end, leaving hosts or choose null if the view never turned up. In the first test the null grid is only touched after the text check, so that check probably fails first with its list of texts, unless the texts are there and only the grid is missing. In the second test nothing stands between the loop and the tap except queuing an answer, so a missing mainStageChoose is always a NullPointerException.

The third link is the recorded join. ShadowCore.lastCall(65) can be null, as the second test's own loop condition shows, yet both tests read .data from it unconditionally. After the last loop runs out, the test has no way to say that the stage answer led to no join. When a call does exist but carries the wrong numbers, the two assertEquals calls report plain integers, and nothing says whether the sid or the ssid is wrong.

I considered putting a message at each spot inline. The two view loops are identical apart from the id, and the join reading is repeated with different numbers, so inline messages would be written twice and would drift apart. Three small private helpers at the end of the class suit this better: one takes a request, one waits for a view, and one checks the join. The tests then read as a list of steps, and each failure message lives in one place.

For the view helper I take the name from the resources through getResourceEntryName, so no caller has to pass a label that could become wrong. The message also lists the texts on the decor view, using the same texts() call the first test already relies on. That list is what a reader wants next, since an error page, an empty page and a half-bound page look different in it. It is collected only on failure, so a passing run does no extra walking of the view tree. Making the helper generic keeps hosts a GridView without a cast.

Take the case where the fragment sends nothing at all. Under the present lines the first test waits 30 seconds, gets null and throws a NullPointerException at getPath(). Under the new lines it waits the same 30 seconds and fails with "no request within 30 seconds, expected /web/getLiveHomePage". The second test now stops at the same step with the same message, where today it carries on and fails at the tap.

Take next a stage answer with sid 500 and ssid 600 that never leads to a join. Today the loop finishes its 300 rounds and reading .data throws a NullPointerException. Afterwards the failure reads "no call recorded under id 65, expected a join of sid 500, ssid 600". If a call is recorded with 500 and then 601, the present failure is a bare mismatch of 600 and 601, while the new one begins with "ssid of the join".

The taps hide one more silent failure. Both performItemClick and performClick return whether a listener was there to handle the tap, and the tests ignore that answer. If the stage button lost its listener, the second test would sit for 30 seconds waiting for a request nobody was going to send. Asserting the returned value reports this at once, and separates a view that is not wired up from a listener that does the wrong thing. The views probably use the ordinary listeners, since these calls are how the tests reach the fragment now.

The status=1 check also deserves a better message. A bare assertTrue on a substring says nothing about what was actually sent. The body is a buffer that readUtf8 consumes, so reading it a second time for the message would give an empty string. I therefore read it once into a local variable and use that both for the check and for the message. The condition itself stays as it is.

I want to keep the timing exactly as it stands. The 30 second limit, the 300 rounds, the 10 ms sleep and the 10 ms of looper time all carry over. The first test drains the looper once after its tap and expects the join to be there already, while the second polls for it. It is tempting to move that polling into the join check, but then the first test would tolerate a late join that it rejects today. So the polling loop stays in the second test alone.

These are tests, so there is nothing to write on top of them; what matters is that no check becomes weaker. The paths, the form field and all four channel numbers are still compared with the same values. The comment explaining why the grid appears late moves along with the loop and speaks of any view. The only new needs are the static imports for assertNotNull and fail, which come from the same JUnit class the file already uses.

@@ -11,7 +11,9 @@
 
 import static com.duowan.makefriends.main.ScreenTexts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
@@ -78,16 +80,8 @@
         VLApplication.instance().getModel(CommonModel.class).disableMicTip(home);
         // Blocks up to 30 seconds for the fragment's first request and proves it went to the
         // home-page path.
-        assertEquals("/web/getLiveHomePage", topicServer.server().takeRequest(30, TimeUnit.SECONDS).getPath());
-        GridView hosts = null;
-        // The answer is parsed off the main thread, so the grid only turns up once results are
-        // posted back. Each round sleeps 10 ms and runs 10 ms of looper time, for up to 300
-        // rounds.
-        for (int i = 0; i < 300 && hosts == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            hosts = home.findViewById(R.id.mainHostPanelGridView);
-        }
+        assertEquals("/web/getLiveHomePage", takeRequest("/web/getLiveHomePage").getPath());
+        GridView hosts = awaitView(home, R.id.mainHostPanelGridView);
         // Drains whatever is still posted, so the grid and tab texts are bound before texts()
         // collects them.
         ShadowLooper.idleMainLooper();
@@ -96,11 +90,10 @@
 
         // Position 0 is the first anchor, Lily, so the recorded call must start with 100 and then
         // 200.
-        hosts.performItemClick(hosts.getChildAt(0), 0, 0);
+        assertTrue("nothing listens for taps in mainHostPanelGridView",
+                hosts.performItemClick(hosts.getChildAt(0), 0, 0));
         ShadowLooper.idleMainLooper();
-        UnPackHelper join = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(65).data));
-        assertEquals(100, join.readInt());
-        assertEquals(200, join.readInt());
+        assertJoined(100, 200);
     }
 
     @Test
@@ -108,31 +101,60 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         VLApplication.instance().getModel(CommonModel.class).disableMicTip(home);
         // Only consumes the home-page request; its path is already checked by the first test.
-        topicServer.server().takeRequest(30, TimeUnit.SECONDS);
-        View choose = null;
-        for (int i = 0; i < 300 && choose == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            choose = home.findViewById(R.id.mainStageChoose);
-        }
+        takeRequest("/web/getLiveHomePage");
+        View choose = awaitView(home, R.id.mainStageChoose);
         // Queued after the home answer was taken, so it becomes the reply to the request the tap
         // sends.
         topicServer.server().enqueue(new MockResponse().setBody("{\"data\":{\"code\":1,"
                 + "\"live\":{\"sid\":500,\"ssid\":600,\"name\":\"Stage\"}}}"));
 
-        choose.performClick();
-        RecordedRequest asked = topicServer.server().takeRequest(30, TimeUnit.SECONDS);
+        assertTrue("nothing listens for a tap on mainStageChoose", choose.performClick());
+        RecordedRequest asked = takeRequest("/web/getStageLive");
         assertEquals("/web/getStageLive", asked.getPath());
-        // The request body is form-encoded and must carry status=1.
-        assertTrue(asked.getBody().readUtf8().contains("status=1"));
+        // The request body is form-encoded and must carry status=1. Reading it empties the buffer,
+        // so it is kept for the message.
+        String body = asked.getBody().readUtf8();
+        assertTrue("status=1 is missing from the form body: " + body, body.contains("status=1"));
         // The join follows the stage answer asynchronously, so the loop pumps the looper until a
         // call under id 65 is recorded.
         for (int i = 0; i < 300 && ShadowCore.lastCall(65) == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        assertJoined(500, 600);
+    }
+
+    /** Takes the next request sent to the server, or fails naming the one that did not come. */
+    private RecordedRequest takeRequest(String expected) throws Exception {
+        RecordedRequest request = topicServer.server().takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull("no request within 30 seconds, expected " + expected, request);
+        return request;
+    }
+
+    /** Pumps the main looper until the view turns up, or fails listing the texts on screen. */
+    private static <T extends View> T awaitView(HomeScreen home, int id) throws Exception {
+        T view = null;
+        // The answer is parsed off the main thread, so a view only turns up once results are
+        // posted back. Each round sleeps 10 ms and runs 10 ms of looper time, for up to 300
+        // rounds.
+        for (int i = 0; i < 300 && view == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            view = home.findViewById(id);
+        }
+        if (view == null) {
+            fail(home.getResources().getResourceEntryName(id) + " never appeared, texts on screen: "
+                    + texts(home.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** Checks that the last call under id 65 was recorded and starts with the sid and ssid. */
+    private static void assertJoined(int sid, int ssid) throws Exception {
+        assertNotNull("no call recorded under id 65, expected a join of sid " + sid + ", ssid " + ssid,
+                ShadowCore.lastCall(65));
         UnPackHelper join = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(65).data));
-        assertEquals(500, join.readInt());
-        assertEquals(600, join.readInt());
+        assertEquals("sid of the join", sid, join.readInt());
+        assertEquals("ssid of the join", ssid, join.readInt());
     }
 }
